The default exp and money templates are written out twice as one giant concatenated string each. The money text repeats the exp text from the Randoms heading onward, and member and overwriteMember carry the same member template letter for letter. Changing a default reward or percentage means finding and editing both copies by hand, and nothing keeps them in step. Each default text should be spelled out once, one entry per line, and the exp and money files should share their common sections. Every file these methods write must stay byte for byte the same as today.

Right now the class writes its defaults as literal strings. Each string is one source line that chains a label, this.freizeile, the next label and so on. createExpConfig has one such line with a Levels block, a Randoms block and then the Break Block, Place Block, Fishing Exp and Mobs sections. createMoneyConfig has a second line that, according to its own comment, matches the exp template from the Randoms heading onward with the Levels block left out. member and overwriteMember each pass an identical literal to writeToFile. The only difference between those two methods is the early return in member.

This duplication is the weakness I want to remove. Every reward and member default is stored twice: a stone break reward, a mob entry, a member percentage. The copies match today, but only because nobody has edited one of them yet. The single-line form makes this worse. A missing this.freizeile or an extra "" between two labels changes where empty lines fall, and that is nearly impossible to spot in a line several thousand characters wide. Reviewing such a change in a diff viewer is just as hard.

The outcome I want is one definition per default text, one entry per source line, and written output that is byte for byte what it is now. The output constraint is strict. These files are read back through fileGetContent and parsed elsewhere in the plugin, probably by matching on labels and line positions. So the typos also stay exactly as they are: "uper", "aomunt", NETHER_FANCE, Ozelot. I am not touching spacing either.

I build the texts from parts with a small private joinLines helper. It puts this.freizeile between consecutive arguments and nowhere else. An empty argument then stands for an empty line. A trailing "" reproduces a template that ends in a separator. An argument may itself contain separators, so finished sections can be joined together. The helper is an instance method because freizeile is an instance field set in the constructor. It uses a plain StringBuilder loop rather than a newer library call, which keeps it independent of the Java level the plugin is built against.

The exp and money files are then assembled from two private sections. levelsSection holds the Levels block and ends with two empty parts. rewardSections holds everything from the first dashed line above Randoms through EnderDragon:500:1, with no trailing separator. createExpConfig writes joinLines(levelsSection(), rewardSections()), and createMoneyConfig writes rewardSections() alone.

The join adds one separator after the two the Levels block already ends with. That gives "lvl100:200" followed by three separators and then the dashed line, exactly as the current literal does. The money text starts with the dashed line and "Randoms:", which is also the present start of the money file.

For the member template I use a small table of ten percentages (50, 80, 100, 120, 140, 160, 180, 190, 200, 220) and a loop over levels 1 to 10. The alternative is spelling out thirty-odd parts, and the loop makes the level numbering impossible to get out of step.

The header is joined from its six lines plus a trailing "", so it ends in one separator after "Vip percentage:100". Each pass of the loop prepends a separator, which produces the empty line. It then appends "member's level:N", a separator, "percentage:P" and a closing separator. After the loop one final separator is appended. The result ends in "percentage:220" followed by two separators, matching the present literal that ends in this.freizeile + this.freizeile. member and overwriteMember both call memberTemplate, and the long comment describing the layout moves onto that method.

Here is a concrete check with freizeile as "\n". Today the member file's middle reads "percentage:80\n\nmember's level:3\npercentage:100\n\nmember's level:4". Under the new code, pass 3 contributes "\nmember's level:3\npercentage:100\n" after pass 2 has already left "percentage:80\n". Joined together that is the same run of characters. With "\r\n" on Windows, every separator comes from freizeile in both versions, so the result is the same with CRLF. writeToFile is unchanged and still adds its own newLine at the end.

A second check is the start of the money file. Under both versions it is "---------------------------", a separator, "Randoms:", a separator, "---------------------------", a separator, "write only in lower or uper case:", two separators, and then "random1:10:20". "write only in lower or uper case:" is followed by "" and then "random1:10:20" in rewardSections. That yields the two separators the literal has.

I considered a different design that follows from the current shape. createMoneyConfig could have cut the exp string at the Randoms heading with indexOf and substring. That would tie the money file to the exact text of a heading and fail silently if the heading ever changed. Named sections say what they are.

I also left the other templates alone: createSettings, broadcast, MoneyBroadcast and membertemp. Each of them exists only once, so they carry no duplication. Converting them would grow the change without serving its purpose.

Nothing a caller sees changes. No public method is added, renamed or removed. All new helpers are private. The check methods keep their existence guards, so files that already exist on a server are never rewritten by this. MinerListener's call to overwriteMember and Miner's calls to checkExpConfig and checkMoneyConfig get the same file contents as before. The try/catch blocks and their printed messages stay as they are.

Some comments become false or incomplete and need updating. The exp comment now mentions that its reward sections are shared with the money template. The money comment no longer says the text "matches" the exp template but that it is the same sections. The overwriteMember javadoc says it writes the same template as member rather than a character-for-character copy. The class header gains a sentence about where the shared texts live. The freizeile field note mentions that joinLines places it as well.

A test should compare the new output against the current literal strings for both "\n" and "\r\n". For the two separators, the cleanest way is to construct the class under each line.separator value and read the file back raw, not through fileGetContent, which normalises line endings. The test should pin down the three separators between the Levels and Randoms blocks and the two trailing separators of the member template. It should also check that the money text equals the tail of the exp text starting at the Randoms dashed line, and that the exp file still ends in "EnderDragon:500:1" followed by the single newLine from writeToFile.

@@ -5,6 +5,8 @@
  * call mkdirs and createNewFile. The check methods and member, broadcast, MoneyBroadcast and
  * membertemp write their template only when the file is missing, while createSettings,
  * createExpConfig, createMoneyConfig, overwriteMember and replacedata write unconditionally.
+ * The exp and money templates share one set of reward sections, and member and overwriteMember
+ * share one member template, so each default text is spelled out in a single place.
  * Failures in these methods are printed to standard output, not thrown.
  */
 package me.niklas.miner;
@@ -152,6 +154,131 @@
     }
 
     /**
+     * The Levels block that opens the exp template. It ends in two separators, so joined to the
+     * reward sections it leaves two empty lines before the Randoms heading.
+     */
+    private String levelsSection() {
+        return this.joinLines(
+            "---------------------------",
+            "Levels:",
+            "---------------------------",
+            "MAXlvl:300",
+            "Set to 0 for no lvl limit",
+            "Use Level:true",
+            "lvl1:0",
+            "lvl5:10",
+            "lvl10:20",
+            "lvl15:30",
+            "lvl20:40",
+            "lvl25:50",
+            "lvl30:60",
+            "lvl40:80",
+            "lvl50:100",
+            "lvl60:120",
+            "lvl80:160",
+            "lvl100:200",
+            "",
+            "");
+    }
+
+    /**
+     * The sections shared by the exp and money templates, from the Randoms heading to the last
+     * mob entry. The text ends without a separator; the help lines mentioning exp and the Fishing
+     * Exp heading appear in both files as they are.
+     */
+    private String rewardSections() {
+        return this.joinLines(
+            "---------------------------",
+            "Randoms:",
+            "---------------------------",
+            "write only in lower or uper case:",
+            "",
+            "random1:10:20",
+            "random2:20:30",
+            "RANDOM3:30:40",
+            "random4:40:50",
+            "random5:50:60",
+            "",
+            ".",
+            "Use random1,random2,random3...for a random amount of exp",
+            "Example; BLOCK:RANDOM3:10",
+            "random3 will pick a random aomunt of exp (between 30 and 40 points when not changed)",
+            ".",
+            "",
+            "---------------------------",
+            "Break Block:",
+            "---------------------------",
+            "STONE:10:10",
+            "COAL_ORE:10:5",
+            "GOLD_ORE:10:3",
+            "IRON_ORE:10:10",
+            "LAPIS_ORE:10:4",
+            "NETHERRACK:10:20",
+            "GLOWSTONE_BLOCK:10:10",
+            "SOUL_SAND:10:20",
+            "NETHER_BRICK:10:10",
+            "GLOWING_REDSTONE_ORE:10:5",
+            "DIAMOND_ORE:10:1",
+            "OBSIDIAN:10:1",
+            "",
+            "---------------------------",
+            "Place Block:",
+            "---------------------------",
+            "GRASS:1:1",
+            "DIRT:1:1",
+            "LOG:1:1",
+            "WOOD:1:1",
+            "GLASS:1:1",
+            "STONE:1:1",
+            "COBBLESTONE:1:1",
+            "GLOWSTONE:1:1",
+            "OBSIDIAN:3:1",
+            "WOOL:1:1",
+            "SMOOTH_BRICK:1:1",
+            "COBBLESTONE_STAIRS:1:1",
+            "BRICK_STAIRS:1:1",
+            "SMOOTH_STAIRS:1:1",
+            "NETHER_BRICK:1:1",
+            "NETHER_FANCE:1:1",
+            "NETHER_BRICK_STAIRS:1:1",
+            "SAND:1:1",
+            "SANDSTONE:1:1",
+            "BRICK:1:1",
+            "",
+            "---------------------------",
+            "Fishing Exp:",
+            "---------------------------",
+            "Fish:4:2",
+            "",
+            "---------------------------",
+            "Mobs:",
+            "---------------------------",
+            "Sheep:3:1",
+            "Pig:3:1",
+            "Chicken:2:1",
+            "Cow:3:1",
+            "Squid:3:1",
+            "Blaze:10:1",
+            "Creeper:5:1",
+            "Ghast:10:1",
+            "Skeleton:3:1",
+            "Slime:1:1",
+            "Spider:3:1",
+            "CaveSpider:8:1",
+            "Zombie:2:1",
+            "PigZombie:2:1",
+            "Wolf:3:1",
+            "LavaSlime:4:3",
+            "Enderman:10:1",
+            "SnowMan:1:1",
+            "Villager:0:1",
+            "Ozelot:1:1",
+            "VillagerGolem:3:1",
+            "Silverfish:5:1",
+            "EnderDragon:500:1");
+    }
+
+    /**
      * Follows the same unguarded mkdirs, createNewFile and writeToFile sequence as createSettings,
      * so calling it directly replaces any existing content.
      */
@@ -162,9 +289,10 @@
             // Sections are framed by a dashed line, a title and another dashed line. Entries take
             // the form NAME:number:number and random entries name:number:number, and free help
             // text lines such as "." and the Example line sit between them, so the file mixes
-            // entry lines with prose. The string ends without a separator, so newLine supplies the
-            // final one.
-            this.writeToFile("---------------------------" + this.freizeile + "Levels:" + this.freizeile + "---------------------------" + this.freizeile + "MAXlvl:300" + this.freizeile + "Set to 0 for no lvl limit" + this.freizeile + "Use Level:true" + this.freizeile + "lvl1:0" + this.freizeile + "lvl5:10" + this.freizeile + "lvl10:20" + this.freizeile + "lvl15:30" + this.freizeile + "lvl20:40" + this.freizeile + "lvl25:50" + this.freizeile + "lvl30:60" + this.freizeile + "lvl40:80" + this.freizeile + "lvl50:100" + this.freizeile + "lvl60:120" + this.freizeile + "lvl80:160" + this.freizeile + "lvl100:200" + this.freizeile + this.freizeile + this.freizeile + "---------------------------" + this.freizeile + "Randoms:" + this.freizeile + "---------------------------" + this.freizeile + "write only in lower or uper case:" + this.freizeile + this.freizeile + "random1:10:20" + this.freizeile + "random2:20:30" + this.freizeile + "RANDOM3:30:40" + this.freizeile + "random4:40:50" + this.freizeile + "random5:50:60" + this.freizeile + this.freizeile + "." + this.freizeile + "Use random1,random2,random3...for a random amount of exp" + this.freizeile + "Example; BLOCK:RANDOM3:10" + this.freizeile + "random3 will pick a random aomunt of exp (between 30 and 40 points when not changed)" + this.freizeile + "." + this.freizeile + this.freizeile + "---------------------------" + this.freizeile + "Break Block:" + this.freizeile + "---------------------------" + this.freizeile + "STONE:10:10" + this.freizeile + "COAL_ORE:10:5" + this.freizeile + "GOLD_ORE:10:3" + this.freizeile + "IRON_ORE:10:10" + this.freizeile + "LAPIS_ORE:10:4" + this.freizeile + "NETHERRACK:10:20" + this.freizeile + "GLOWSTONE_BLOCK:10:10" + this.freizeile + "SOUL_SAND:10:20" + this.freizeile + "NETHER_BRICK:10:10" + this.freizeile + "GLOWING_REDSTONE_ORE:10:5" + this.freizeile + "DIAMOND_ORE:10:1" + this.freizeile + "OBSIDIAN:10:1" + this.freizeile + this.freizeile + "---------------------------" + this.freizeile + "Place Block:" + this.freizeile + "---------------------------" + this.freizeile + "GRASS:1:1" + this.freizeile + "DIRT:1:1" + this.freizeile + "LOG:1:1" + this.freizeile + "WOOD:1:1" + this.freizeile + "GLASS:1:1" + this.freizeile + "STONE:1:1" + this.freizeile + "COBBLESTONE:1:1" + this.freizeile + "GLOWSTONE:1:1" + this.freizeile + "OBSIDIAN:3:1" + this.freizeile + "WOOL:1:1" + this.freizeile + "SMOOTH_BRICK:1:1" + this.freizeile + "COBBLESTONE_STAIRS:1:1" + this.freizeile + "BRICK_STAIRS:1:1" + this.freizeile + "SMOOTH_STAIRS:1:1" + this.freizeile + "NETHER_BRICK:1:1" + this.freizeile + "NETHER_FANCE:1:1" + this.freizeile + "NETHER_BRICK_STAIRS:1:1" + this.freizeile + "SAND:1:1" + this.freizeile + "SANDSTONE:1:1" + this.freizeile + "BRICK:1:1" + this.freizeile + this.freizeile + "---------------------------" + this.freizeile + "Fishing Exp:" + this.freizeile + "---------------------------" + this.freizeile + "Fish:4:2" + this.freizeile + this.freizeile + "---------------------------" + this.freizeile + "Mobs:" + this.freizeile + "---------------------------" + this.freizeile + "Sheep:3:1" + this.freizeile + "Pig:3:1" + this.freizeile + "Chicken:2:1" + this.freizeile + "Cow:3:1" + this.freizeile + "Squid:3:1" + this.freizeile + "Blaze:10:1" + this.freizeile + "Creeper:5:1" + this.freizeile + "Ghast:10:1" + this.freizeile + "Skeleton:3:1" + this.freizeile + "Slime:1:1" + this.freizeile + "Spider:3:1" + this.freizeile + "CaveSpider:8:1" + this.freizeile + "Zombie:2:1" + this.freizeile + "PigZombie:2:1" + this.freizeile + "Wolf:3:1" + this.freizeile + "LavaSlime:4:3" + this.freizeile + "Enderman:10:1" + this.freizeile + "SnowMan:1:1" + this.freizeile + "Villager:0:1" + this.freizeile + "Ozelot:1:1" + this.freizeile + "VillagerGolem:3:1" + this.freizeile + "Silverfish:5:1" + this.freizeile + "EnderDragon:500:1");
+            // entry lines with prose. The Levels block comes first and the reward sections shared
+            // with the money template follow; the text ends without a separator, so newLine
+            // supplies the final one.
+            this.writeToFile(this.joinLines(this.levelsSection(), this.rewardSections()));
         } catch (Exception ex) {
             System.out.println("Failure to create MineBuilderconfig...");
         }
@@ -177,10 +305,10 @@
         try {
             this.myfolder.mkdirs();
             this.myfile.createNewFile();
-            // The text matches the exp template from the Randoms heading onward, with the leading
-            // Levels block left out. The help lines mentioning exp and the Fishing Exp heading are
-            // carried over as they are.
-            this.writeToFile("---------------------------" + this.freizeile + "Randoms:" + this.freizeile + "---------------------------" + this.freizeile + "write only in lower or uper case:" + this.freizeile + this.freizeile + "random1:10:20" + this.freizeile + "random2:20:30" + this.freizeile + "RANDOM3:30:40" + this.freizeile + "random4:40:50" + this.freizeile + "random5:50:60" + this.freizeile + this.freizeile + "." + this.freizeile + "Use random1,random2,random3...for a random amount of exp" + this.freizeile + "Example; BLOCK:RANDOM3:10" + this.freizeile + "random3 will pick a random aomunt of exp (between 30 and 40 points when not changed)" + this.freizeile + "." + this.freizeile + this.freizeile + "---------------------------" + this.freizeile + "Break Block:" + this.freizeile + "---------------------------" + this.freizeile + "STONE:10:10" + this.freizeile + "COAL_ORE:10:5" + this.freizeile + "GOLD_ORE:10:3" + this.freizeile + "IRON_ORE:10:10" + this.freizeile + "LAPIS_ORE:10:4" + this.freizeile + "NETHERRACK:10:20" + this.freizeile + "GLOWSTONE_BLOCK:10:10" + this.freizeile + "SOUL_SAND:10:20" + this.freizeile + "NETHER_BRICK:10:10" + this.freizeile + "GLOWING_REDSTONE_ORE:10:5" + this.freizeile + "DIAMOND_ORE:10:1" + this.freizeile + "OBSIDIAN:10:1" + this.freizeile + this.freizeile + "---------------------------" + this.freizeile + "Place Block:" + this.freizeile + "---------------------------" + this.freizeile + "GRASS:1:1" + this.freizeile + "DIRT:1:1" + this.freizeile + "LOG:1:1" + this.freizeile + "WOOD:1:1" + this.freizeile + "GLASS:1:1" + this.freizeile + "STONE:1:1" + this.freizeile + "COBBLESTONE:1:1" + this.freizeile + "GLOWSTONE:1:1" + this.freizeile + "OBSIDIAN:3:1" + this.freizeile + "WOOL:1:1" + this.freizeile + "SMOOTH_BRICK:1:1" + this.freizeile + "COBBLESTONE_STAIRS:1:1" + this.freizeile + "BRICK_STAIRS:1:1" + this.freizeile + "SMOOTH_STAIRS:1:1" + this.freizeile + "NETHER_BRICK:1:1" + this.freizeile + "NETHER_FANCE:1:1" + this.freizeile + "NETHER_BRICK_STAIRS:1:1" + this.freizeile + "SAND:1:1" + this.freizeile + "SANDSTONE:1:1" + this.freizeile + "BRICK:1:1" + this.freizeile + this.freizeile + "---------------------------" + this.freizeile + "Fishing Exp:" + this.freizeile + "---------------------------" + this.freizeile + "Fish:4:2" + this.freizeile + this.freizeile + "---------------------------" + this.freizeile + "Mobs:" + this.freizeile + "---------------------------" + this.freizeile + "Sheep:3:1" + this.freizeile + "Pig:3:1" + this.freizeile + "Chicken:2:1" + this.freizeile + "Cow:3:1" + this.freizeile + "Squid:3:1" + this.freizeile + "Blaze:10:1" + this.freizeile + "Creeper:5:1" + this.freizeile + "Ghast:10:1" + this.freizeile + "Skeleton:3:1" + this.freizeile + "Slime:1:1" + this.freizeile + "Spider:3:1" + this.freizeile + "CaveSpider:8:1" + this.freizeile + "Zombie:2:1" + this.freizeile + "PigZombie:2:1" + this.freizeile + "Wolf:3:1" + this.freizeile + "LavaSlime:4:3" + this.freizeile + "Enderman:10:1" + this.freizeile + "SnowMan:1:1" + this.freizeile + "Villager:0:1" + this.freizeile + "Ozelot:1:1" + this.freizeile + "VillagerGolem:3:1" + this.freizeile + "Silverfish:5:1" + this.freizeile + "EnderDragon:500:1");
+            // The text is the same reward sections the exp template writes after its Levels
+            // block, so the two files cannot drift apart. The help lines mentioning exp and the
+            // Fishing Exp heading are shared as they are.
+            this.writeToFile(this.rewardSections());
         } catch (Exception ex) {
             System.out.println("Failure to create MineBuilderconfig...");
         }
@@ -197,24 +325,21 @@
         try {
             this.myfolder.mkdirs();
             this.myfile.createNewFile();
-            // Six header lines come first, several with nothing after the colon. They are followed
-            // by ten pairs of member's level and percentage lines for levels 1 to 10, each pair
-            // followed by an empty line.
-            this.writeToFile("Use permission:false" + this.freizeile + "A event is running:false" + this.freizeile + "All players:" + this.freizeile + "Event extra percents:" + this.freizeile + "How long the event run(hours):" + this.freizeile + "Vip percentage:100" + this.freizeile + this.freizeile + "member's level:1" + this.freizeile + "percentage:50" + this.freizeile + this.freizeile + "member's level:2" + this.freizeile + "percentage:80" + this.freizeile + this.freizeile + "member's level:3" + this.freizeile + "percentage:100" + this.freizeile + this.freizeile + "member's level:4" + this.freizeile + "percentage:120" + this.freizeile + this.freizeile + "member's level:5" + this.freizeile + "percentage:140" + this.freizeile + this.freizeile + "member's level:6" + this.freizeile + "percentage:160" + this.freizeile + this.freizeile + "member's level:7" + this.freizeile + "percentage:180" + this.freizeile + this.freizeile + "member's level:8" + this.freizeile + "percentage:190" + this.freizeile + this.freizeile + "member's level:9" + this.freizeile + "percentage:200" + this.freizeile + this.freizeile + "member's level:10" + this.freizeile + "percentage:220" + this.freizeile + this.freizeile);
+            this.writeToFile(this.memberTemplate());
         } catch (Exception ex) {
             System.out.println("Failure to create Permissionconfig ...");
         }
     }
 
     /**
-     * The text matches member's template character for character, but without the existence check,
-     * so this always resets the file to those defaults.
+     * Writes the same member template as member, but without the existence check, so this always
+     * resets the file to those defaults.
      */
     public void overwriteMember() {
         try {
             this.myfolder.mkdirs();
             this.myfile.createNewFile();
-            this.writeToFile("Use permission:false" + this.freizeile + "A event is running:false" + this.freizeile + "All players:" + this.freizeile + "Event extra percents:" + this.freizeile + "How long the event run(hours):" + this.freizeile + "Vip percentage:100" + this.freizeile + this.freizeile + "member's level:1" + this.freizeile + "percentage:50" + this.freizeile + this.freizeile + "member's level:2" + this.freizeile + "percentage:80" + this.freizeile + this.freizeile + "member's level:3" + this.freizeile + "percentage:100" + this.freizeile + this.freizeile + "member's level:4" + this.freizeile + "percentage:120" + this.freizeile + this.freizeile + "member's level:5" + this.freizeile + "percentage:140" + this.freizeile + this.freizeile + "member's level:6" + this.freizeile + "percentage:160" + this.freizeile + this.freizeile + "member's level:7" + this.freizeile + "percentage:180" + this.freizeile + this.freizeile + "member's level:8" + this.freizeile + "percentage:190" + this.freizeile + this.freizeile + "member's level:9" + this.freizeile + "percentage:200" + this.freizeile + this.freizeile + "member's level:10" + this.freizeile + "percentage:220" + this.freizeile + this.freizeile);
+            this.writeToFile(this.memberTemplate());
         } catch (Exception ex) {
             System.out.println("Failure to create Permissionconfig ...");
         }
@@ -298,6 +423,36 @@
     }
 
     /**
+     * The template shared by member and overwriteMember. Six header lines come first, several
+     * with nothing after the colon. They are followed by ten pairs of member's level and
+     * percentage lines for levels 1 to 10, each pair followed by an empty line.
+     */
+    private String memberTemplate() {
+        final int[] percentages = {50, 80, 100, 120, 140, 160, 180, 190, 200, 220};
+        final StringBuilder text = new StringBuilder(this.joinLines("Use permission:false", "A event is running:false", "All players:", "Event extra percents:", "How long the event run(hours):", "Vip percentage:100", ""));
+        for (int level = 1; level <= percentages.length; level++) {
+            text.append(this.freizeile).append(this.joinLines("member's level:" + level, "percentage:" + percentages[level - 1], ""));
+        }
+        return text.append(this.freizeile).toString();
+    }
+
+    /**
+     * Puts freizeile between the given parts and nowhere else, so an empty part stands for an
+     * empty line and a trailing empty part leaves the text ending in a separator. A part may
+     * itself hold several lines, which lets one template be built from shared sections.
+     */
+    private String joinLines(final String... parts) {
+        final StringBuilder text = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                text.append(this.freizeile);
+            }
+            text.append(parts[i]);
+        }
+        return text.toString();
+    }
+
+    /**
      * Fixed at construction; every read, write, existence check and delete uses this file.
      */
     private File myfile;
@@ -313,7 +468,8 @@
     private BufferedWriter bw;
     public MinerListener listener;
     /**
-     * Package-private separator placed between template lines; it is the same system separator
+     * Package-private separator placed between template lines, either directly or through
+     * joinLines; it is the same system separator
      * that BufferedWriter.newLine writes.
      */
     String freizeile;
